The splash helper never loads an ad. loadAd only clears the loaded flag and the ad, and nothing ever stores one, so showAd always returns at once. The splash screen neither shows an ad nor moves on to MainActivity, and AD_TIME_OUT is never used.

Callers should be able to request a splash ad by code id within that timeout. A showAd made while the request is pending should be honoured when the ad arrives. A failed or timed-out request should lead to MainActivity. Once the ad is skipped or runs out, isAdLoaded should become false again.

Today loadAd(Activity) sets isAdLoaded to false and mTTSplashAd to null, and that is all. Nothing in the class ever assigns a non-null value to mTTSplashAd, and the field is private. So showAd always takes its first branch, sees mTTSplashAd == null and returns. The comment above that check says plainly that it returns before any fallback navigation. A splash activity built on this helper therefore shows neither an ad nor MainActivity. AD_TIME_OUT, 3000, is declared and never read, which points at the missing piece: an actual request to the SDK with that timeout.

The file already depends on the ad SDK package for TTSplashAd and TTAppDownloadListener. The natural way to get a splash ad from the same package is TTAdSdk.getAdManager().createAdNative(activity) and an AdSlot built with the code id and the screen size. It then calls loadSplashAd with a TTAdNative.SplashAdListener and the timeout. I add those three imports and a new overload, loadAd(Activity, String codeId). The ad placement id belongs to the app, not to this helper, so it must come from the caller. I keep loadAd(Activity) with its current meaning of only clearing the state, because callers may rely on it and there is no code id to request with. Its comment and the class header are corrected to say that it requests nothing.

The harder part is timing. loadSplashAd answers asynchronously, while a splash activity usually calls showAd right after starting the request. If showAd only handled a ready ad, it would nearly always run too early. One option is to require callers to wait on isAdLoaded themselves, but the helper has no callback to tell them when. So I let the helper remember the activity and container of a showAd call made while a request is outstanding. When the ad arrives, the helper carries that call out itself by calling showAd again with the remembered pair. The existing placement logic, the fallback for a missing view or container, and the listener registration are then reused unchanged. I hold the pair in weak references, as SplashAdInteractionListener does for its activity, so a request that outlives the screen does not pin it.

To know what a showAd with no ad should do, the helper needs to distinguish three situations. No request is outstanding, one is, or the last one failed. I keep that in a small int state, mLoadState, with STATE_IDLE, STATE_LOADING and STATE_FAILED, and name the fields with the m prefix already used for static fields here. While loading, showAd stores the pending pair and returns. After a failure it resets the state to idle and calls goToMainActivity, so the splash screen moves on. When idle, it returns as today. That keeps the behaviour after loadAd(Activity) exactly as it is, and the comment above the check is rewritten to cover all three cases.

Failure can also come after showAd has already been called. The SDK reports an error through onError, a timeout through onTimeout, and, defensively, onSplashAdLoad may hand over a null ad. All three go through one failure path. It marks the state failed and clears the pending pair, and if a pending activity is still alive it sets the state back to idle and goes to MainActivity. If nobody is waiting yet, the failed state stays until the next showAd picks it up.

Requests can overlap. A second loadAd, or a plain loadAd(Activity) reset, can start while an earlier callback is still on its way. Without protection, a late onSplashAdLoad from the old request could overwrite the newer state, or a late onTimeout could navigate away from a screen that is waiting on a newer ad. I give every reset a fresh number by bumping mLoadRequestId. Each listener captures the number current when it was created, and both result paths drop a callback whose number no longer matches. Because the bump happens in the shared reset helper, loadAd(Activity) also makes an outstanding request's result be ignored, which fits its role as a reset.

The SDK does not support aborting the request, and I do not try to; its result is simply discarded. The SDK probably delivers these callbacks on the main thread, where showAd runs as well, so the statics are not guarded against concurrent access. That is consistent with how the class already treats them.

There is a second lifecycle gap. After onAdSkip or onAdTimeOver the ad is spent, yet mTTSplashAd would keep it and isAdLoaded would stay true. A later showAd would then try to reuse a finished ad. I release the ad in both callbacks before navigating. To avoid clearing a newer ad that a later loadAd may already have put in place, the listener keeps the ad it was registered for in a package-private field, mSplashAd, set right after construction in showAd. The release only clears mTTSplashAd and isAdLoaded when that field is the same object. The public constructor keeps its signature, so anything constructing the listener directly still compiles. Releasing before goToMainActivity also means the state is cleaned up even if the weak reference has been cleared and navigation fails.

Example one: a caller runs loadAd(activity, id) and immediately showAd(activity, container). Under the present lines there is no such overload. The nearest flow, loadAd(activity) then showAd, leaves the container empty and the activity stuck. Under the new lines, showAd sees the loading state and stores the pair. When onSplashAdLoad delivers an ad, mTTSplashAd is set, isAdLoaded becomes true and showAd runs again. It makes the container visible, removes its children, adds the splash view with match-parent params and registers the listener.

Example two: the same calls, but no ad comes back within the 3000 milliseconds passed as the timeout. onTimeout runs with a matching request number, finds the stored activity, clears it and goes to MainActivity, which finishes the splash activity. If the timeout had happened before showAd was called, the state would be failed, and the first showAd would go straight to MainActivity instead of returning silently.

I considered putting the request inside showAd and dropping the separate load step. That would change showAd from a synchronous placement into a hidden network call and mix two responsibilities that callers currently call separately. I also considered adding a listener interface for callers, but the helper already knows the only sensible outcomes, showing the ad or going to MainActivity. Handling them internally keeps callers as simple as they are now.

Edge cases worth naming: the pending container may have been collected by the time the ad arrives. The replayed showAd then receives a null container and falls into the existing goToMainActivity branch. If the pending activity itself has been collected, nothing is shown and no navigation happens, since there is no screen to act on. If the activity is finishing when the ad arrives, the existing isFinishing check routes to MainActivity as before. A showAd call made twice while loading simply replaces the remembered pair with the latest one.

A test should pin down the following. After loadAd(Activity), showAd does nothing. A showAd during loading shows the ad once it loads and flips isAdLoaded to true. Errors and timeouts, whether before or after showAd, end in MainActivity. A callback carrying an old request number changes nothing. Skip and time-over clear isAdLoaded only for the ad that was shown.

Callers will notice the new loadAd(Activity, String) overload and isAdLoaded now becoming true after a load. It returns to false after skip or time-over, and showAd now navigates after a failed request. The behaviour of loadAd(Activity) followed by showAd stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Keeps one splash ad in a static field and shows it inside a container. loadAd clears the loaded
- * flag and the ad, so showAd returns at once while mTTSplashAd is null. Otherwise showAd either
- * places the ad's view in the container or goes to MainActivity. It then registers an interaction
- * listener whose skip and time-over callbacks also go to MainActivity. For interaction type 4 it
- * also registers a download listener that logs progress.
+ * Keeps one splash ad in a static field and shows it inside a container. loadAd(activity, codeId)
+ * requests a splash ad with a timeout of AD_TIME_OUT; a showAd made while the request is
+ * outstanding is carried out when the ad arrives, and a failed or timed-out request goes to
+ * MainActivity. loadAd(activity) only clears the state, so showAd then returns at once. With an
+ * ad, showAd either places the ad's view in the container or goes to MainActivity. It then
+ * registers an interaction listener whose skip and time-over callbacks release the ad and also go
+ * to MainActivity. For interaction type 4 it also registers a download listener that logs progress.
  */
 package com.example.light_year.chuanshanjia;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.example.light_year.MainActivity;
@@ -26,18 +31,73 @@
 
     private static TTSplashAd mTTSplashAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    // Whether a request is outstanding or the last one failed; a loaded ad is held in mTTSplashAd.
+    private static int mLoadState = STATE_IDLE;
+    // Bumped on every reset, so a callback from an older request cannot touch a newer one's state.
+    private static int mLoadRequestId = 0;
+    // The activity and container of a showAd call made while a request is outstanding.
+    private static WeakReference<Activity> mPendingActivity;
+    private static WeakReference<ViewGroup> mPendingContainer;
+
 
     public static void loadAd(Activity activity) {
-        // Resetting both statics means a showAd call made before an ad is set neither shows
-        // anything nor navigates.
-        isAdLoaded = false;
-        mTTSplashAd = null;
+        // Only clears the state and makes any outstanding request's result be ignored; nothing is
+        // requested without a code id, so a later showAd neither shows anything nor navigates.
+        resetState();
+    }
+
+    public static void loadAd(Activity activity, String codeId) {
+        resetState();
+        mLoadState = STATE_LOADING;
+        final int requestId = mLoadRequestId;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels,
+                        activity.getResources().getDisplayMetrics().heightPixels)
+                .build();
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The SDK gives up and calls onTimeout after AD_TIME_OUT milliseconds.
+        adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Loger.e(TAG, "onError code = " + code + ", message = " + message);
+                onLoadFailed(requestId);
+            }
+
+            @Override
+            public void onTimeout() {
+                Loger.e(TAG, "onTimeout");
+                onLoadFailed(requestId);
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ad) {
+                Loger.d(TAG, "onSplashAdLoad");
+                if (ad == null) {
+                    onLoadFailed(requestId);
+                } else {
+                    onLoadSucceeded(requestId, ad);
+                }
+            }
+        }, AD_TIME_OUT);
     }
 
     public static void showAd(Activity activity, ViewGroup adContainer) {
-        // With no ad at all, the method returns before any fallback navigation, unlike the
-        // missing-view case below.
+        // With no ad yet, a call made while a request is outstanding is carried out when the ad
+        // arrives, and one made after a failed request goes to MainActivity. With no request at
+        // all, the method returns before any fallback navigation, unlike the missing-view case below.
         if (mTTSplashAd == null) {
+            if (mLoadState == STATE_LOADING) {
+                mPendingActivity = new WeakReference<>(activity);
+                mPendingContainer = new WeakReference<>(adContainer);
+            } else if (mLoadState == STATE_FAILED) {
+                mLoadState = STATE_IDLE;
+                goToMainActivity(activity);
+            }
             return;
         }
         View splashAdView = mTTSplashAd.getSplashView();
@@ -59,6 +119,7 @@
 
         // 设置广告交互监听
         SplashAdInteractionListener mSplashAdInteractionListener = new SplashAdInteractionListener(activity, adContainer);
+        mSplashAdInteractionListener.mSplashAd = mTTSplashAd;
         // The listener is registered in both branches, including after the fallback navigation
         // above has run.
         mTTSplashAd.setSplashInteractionListener(mSplashAdInteractionListener);
@@ -106,6 +167,55 @@
     }
 
 
+    private static void resetState() {
+        mLoadRequestId++;
+        mLoadState = STATE_IDLE;
+        isAdLoaded = false;
+        mTTSplashAd = null;
+        mPendingActivity = null;
+        mPendingContainer = null;
+    }
+
+    private static void onLoadFailed(int requestId) {
+        // A result for a request that a later reset has replaced is dropped.
+        if (requestId != mLoadRequestId) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        Activity activity = mPendingActivity == null ? null : mPendingActivity.get();
+        mPendingActivity = null;
+        mPendingContainer = null;
+        if (activity != null) {
+            // The splash screen is already waiting for the ad, so leave it now.
+            mLoadState = STATE_IDLE;
+            goToMainActivity(activity);
+        }
+    }
+
+    private static void onLoadSucceeded(int requestId, TTSplashAd ad) {
+        if (requestId != mLoadRequestId) {
+            return;
+        }
+        mTTSplashAd = ad;
+        isAdLoaded = true;
+        mLoadState = STATE_IDLE;
+        Activity activity = mPendingActivity == null ? null : mPendingActivity.get();
+        ViewGroup adContainer = mPendingContainer == null ? null : mPendingContainer.get();
+        mPendingActivity = null;
+        mPendingContainer = null;
+        if (activity != null) {
+            showAd(activity, adContainer);
+        }
+    }
+
+    private static void releaseAd(TTSplashAd ad) {
+        // Only the ad that finished is dropped; a newer one loaded meanwhile stays.
+        if (ad != null && ad == mTTSplashAd) {
+            mTTSplashAd = null;
+            isAdLoaded = false;
+        }
+    }
+
     private static void goToMainActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
@@ -121,6 +231,9 @@
          */
         public WeakReference<Activity> mContextRef;
 
+        // The ad this listener was registered on, released once it is skipped or runs out.
+        TTSplashAd mSplashAd;
+
         public SplashAdInteractionListener(Activity context, ViewGroup container) {
             mContextRef = new WeakReference<>(context);
         }
@@ -139,12 +252,14 @@
         public void onAdSkip() {
             Loger.d(TAG, "onAdSkip");
             // Skip and time-over end the splash the same way, by moving to MainActivity.
+            releaseAd(mSplashAd);
             goToMainActivity(mContextRef.get());
         }
 
         @Override
         public void onAdTimeOver() {
             Loger.d(TAG, "onAdTimeOver");
+            releaseAd(mSplashAd);
             goToMainActivity(mContextRef.get());
         }
     }
